While a screen is loading, the base activity only shows its progress view. The views behind it still take taps and key presses, so a user can press the same button twice or change something the running request depends on. A subclass should be able to ask for touches and key presses to be held back from the activity's own views while loading is true. No control may be left stuck in its pressed state by a touch that loading interrupts. The back key, the volume keys and dialogs must keep working. Screens that do not ask for this must behave exactly as today.

The observer on viewModel.loading in onCreate does exactly one thing: it looks up the view from getProgressViewId() and sets it to VISIBLE or GONE. Nothing in it affects input. A progress view is usually a small spinner, and a view that is not clickable lets touches through to whatever lies behind it. The screen therefore looks busy but remains fully operable.

The weakness is worst in the default case. getProgressViewId() returns View.NO_ID unless a subclass overrides it, so findViewById gives null and loading has no effect on the screen at all. A subclass could make its progress layout clickable and full size, but every layout would then have to remember to do so, and key presses would still reach a focused button. The base class already knows the loading state, so it is the right place for one reliable answer.

I make the behaviour optional through an open property, blockInputWhileLoading, which defaults to false, in the same style as useBackNavigation and isFullScreen. BaseActivity extends this class, and it probably has many screens below it, some of which may rely on staying usable during a background refresh. With the default, isInputBlocked is never true and isGestureWithheld never becomes true, so both new overrides pass every event straight to super.

The file already calls window.setFlags for full screen, so FLAG_NOT_TOUCHABLE looks like the obvious tool. I decide against it because a window with that flag does not absorb touches; they can go to a window behind it. It also does nothing about keys. Overriding dispatchTouchEvent and dispatchKeyEvent keeps the events inside the activity and lets me decide which of them to drop.

Touch needs more care than a plain check of the loading state, because views expect whole gestures. Suppose a finger goes down on a button, loading becomes true, and then the finger lifts. If I simply dropped the ACTION_UP, the button would never learn that the gesture is over and would stay drawn as pressed. So when the block begins in the middle of a gesture, the next event is copied, turned into ACTION_CANCEL and sent to the views, and the rest of the gesture is withheld. The button goes back to normal and is not clicked.

The opposite order matters as well. If the finger goes down while loading is true and loading ends before it lifts, the views would otherwise receive an ACTION_UP without the ACTION_DOWN that belongs to it. isGestureWithheld covers this: it is set when a gesture is first held back and cleared only by the next ACTION_DOWN. The tail of that gesture therefore stays hidden, and the next tap works normally.

Take a double tap on a button whose click sets loading to true, in a subclass that turns the option on. Under the present lines, both taps send ACTION_DOWN and ACTION_UP to the button, so its click listener runs twice. Under the new lines, the first tap is delivered as before. When the second ACTION_DOWN arrives, isInputBlocked is true, so isGestureWithheld becomes true and dispatchTouchEvent returns true without calling super. The second ACTION_UP is swallowed too, and the listener runs once, provided that loading is already true when the second tap starts.

I send the cancel with the next touch event instead of directly from the observer. A touch listener may itself change loading, and in that case the observer can run while a dispatch is still in progress; sending another event from there would nest one dispatch inside another. The cost is small: a finger held perfectly still gets its cancel only with its next event, so a long press could still fire in between. If loading starts and ends between two events, the gesture simply continues, which seems right to me.

For keys I drop everything except what KeyEvent.isSystem reports as a system key. An Enter press on a focused button during loading currently reaches that button; with the option on, dispatchKeyEvent returns true and the button sees nothing. KEYCODE_BACK and the volume keys are system keys, so they go to super as before, and nobody is trapped on a slow screen. One imperfection remains: if loading starts between the down and the up of a confirm key, the button may stay highlighted until it is next used. I accept that, because letting the up through would perform the very click that should be blocked.

The toolbar home button differs from the back key. It is a view in the activity's window, so touches on it are withheld like any others and onOptionsItemSelected is not reached by that route. The comment there says when home acts as back, so it has to mention this. Dialogs and popup menus have windows of their own and keep receiving input. That matters because BaseVmFragment passes its alerts to the activity's showAlertDialog, and such an alert must stay answerable even if loading is still true.

There are limits that I document or accept. A soft keyboard can commit text to a focused field without a key event, and an accessibility service can trigger a click directly, so neither passes through these overrides. Withheld events also do not lead to onUserInteraction, because super is not called for them; a subclass with an idle timer should check that before it turns the option on. If a subclass turns it on without a progress view, input stops with no visible sign, so the property's comment advises showing one.

Tests should run a small subclass with the option on and a button in its layout. They should pin down that a full tap during loading does not click, that a gesture interrupted by loading leaves the button neither clicked nor pressed, and that a gesture which outlasts loading is ignored while the next tap works. They should also check that a null loading value lets input through, that back still works during loading, and that a subclass with the default still gets its clicks while loading is true.

@@ -3,12 +3,16 @@
  * progress view from the view model's loading LiveData, and then calls observeTimeUp for
  * subclasses. Fragment screens replace each other in containerId. Back presses go first to the
  * BaseVmFragment shown there. Every dialog helper ends in one builder that does nothing once the
- * activity is finishing.
+ * activity is finishing. A subclass may also hold back touches and keys from the activity's views
+ * while loading is true; system keys, back among them, always get through, and dialogs are not
+ * affected because they have windows of their own.
  */
 package app.viewmodel
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -30,10 +34,24 @@
     open val isFullScreen: Boolean = false
 
     /**
+     * When true, touches and key presses do not reach the activity's views while the view model is
+     * loading. Give a progress view as well, or the screen stops reacting without a visible reason.
+     */
+    open val blockInputWhileLoading: Boolean = false
+
+    /**
      * Lazy, so the abstract viewModelClass is read only after the subclass is built; the model is
      * scoped to this activity.
      */
     val viewModel: T by lazy { ViewModelProvider(this).get(viewModelClass) }
+
+    // Follows the loading value together with the progress view; always false unless
+    // blockInputWhileLoading is on.
+    private var isInputBlocked = false
+
+    // True once the current touch gesture is held back from the views; the next ACTION_DOWN
+    // starts a new gesture and clears it.
+    private var isGestureWithheld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +60,11 @@
         }
         setContentView(layoutId)
         // With the default NO_ID, findViewById gives null and nothing changes; a null loading
-        // value hides the view.
+        // value hides the view and lets input through.
         viewModel.loading.observe(this) { loading ->
-            findViewById<View>(getProgressViewId())?.visibility = if (loading == true) View.VISIBLE else View.GONE
+            val isLoading = loading == true
+            findViewById<View>(getProgressViewId())?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            isInputBlocked = blockInputWhileLoading && isLoading
         }
         observeTimeUp()
     }
@@ -54,6 +74,39 @@
     open fun getProgressViewId(): Int = View.NO_ID
 
     open fun getFooterId(): Int = View.NO_ID
+
+    /**
+     * Holds back whole gestures while input is blocked. A gesture that began before the block is
+     * cancelled for the views, so none of them is clicked or stays pressed. A gesture that began
+     * during the block is held back to its end, even if loading ends first.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) isGestureWithheld = false
+        if (isInputBlocked && !isGestureWithheld) {
+            isGestureWithheld = true
+            // The views have seen the start of this gesture, so they must also see it end.
+            if (!startsGesture) cancelGesture(event)
+        }
+        return isGestureWithheld || super.dispatchTouchEvent(event)
+    }
+
+    /** Sends the views a cancel event in place of [event]. */
+    private fun cancelGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Drops key events while input is blocked. System keys such as back and volume still work, so
+     * the user can always leave a slow screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isInputBlocked && !event.isSystem) return true
+        return super.dispatchKeyEvent(event)
+    }
 
     fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         // replace drops the previous fragment in the container; with addToBackStack, back undoes
@@ -104,6 +157,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button acts as back only in subclasses that turn on useBackNavigation.
+        // It is a view like any other, so touches on it are held back while input is blocked.
         if (useBackNavigation && item.itemId == android.R.id.home) {
             onBackPressed()
             return true
